Once a code has been sent, the send button is labelled as a resend button, yet tapping it submits the whole smart impound request again, so the user must go through the available-date dialog to get another email. It can also be tapped at once and repeatedly. Resending should only email a fresh code, and only after a short wait shown on the button. If the user changes the Emirates ID, branch or date after a code was sent, that code no longer fits, and the form should return to submitting a new request.

The send button does two jobs today but has only one behaviour. `otpSent` sets its text to `R.string.ResendOTP`, which promises the user another code. The click still ends in `sendOTPClicked`, which clears `otpField`, checks `smartImpound.isValid()` and calls `finePaymentViewModel.submitSmartImpound(smartImpound)`. Nothing in that method distinguishes the first tap from a later one.

The consequence follows from the method's own comment, which says that the OTP request comes later, from the available-date dialog. A user whose email is slow therefore submits the same impound request a second time and has to answer the dialog again before a new code is requested. What the server makes of a duplicate submission still has to be checked, but the screen should not depend on it being harmless.

The missing piece is a notion of which step the form is in. I add `isAwaitingCode`, which `otpSent` sets to true. While it is true, `sendOTPClicked` clears `otpField` and calls `finePaymentViewModel.requestOtpByEmail(smartImpound.email)`, and nothing else. The dialog already makes this same call when the offered date is accepted, so resending needs nothing new from the view model. The existing `sendOTP()` method is not a good substitute, because it also involves the mobile number, while this form only asks for an email.

The wait is a `CountDownTimer` of `RESEND_WAIT_SECONDS`, which is 30. I start it in `otpSent` rather than on the tap, so it measures the time since a code was really sent. A resend that fails without producing `OTP_SENT` leaves the button enabled, and the user can retry at once. The price is that two quick taps could both get through before the reply, although the loading indicator probably prevents that.

The remaining seconds go on the button itself, after the existing resend label. This needs no new string resource and keeps the translated text. I round the milliseconds up, so 29,990 ms gives 30 and 400 ms gives 1. Plain integer division would show 0 while the button is still disabled.

The enabling rule belongs in `updateSendButtonState`, because every change to the email, ID, branch or date already ends there. Before a code is sent, the rule stays as it is: a valid email, a confirmed ID, and text in both `locationTxt` and `dateTxt`. While a code is awaited, the button is enabled only when `resendSecondsLeft` is 0 and `otpField` is enabled. The second condition matters because a code check probably disables that field, and a countdown that ends during the check must not switch the button back on.

Resending on its own would introduce a new fault. Today a user can change the date after receiving a code and tap the button, and the changed request is submitted. If the button merely resent the code, the new date would silently go nowhere. Locking the ID, branch and date would avoid this, but it would take away the ability to correct them. I prefer to return to the request step when one of them changes, so that the button submits again.

To detect a change, `sendOTPClicked` stores the ID, branch and start date in `submittedDetails` just before submitting, and `updateSendButtonState` compares them with the current values. Taking the copy at submission rather than in `otpSent` also covers a field changed before the code arrives. `isValidEmiratesId` is part of the test as well, since `smartImpound.emiratesId` probably keeps the old digits until a new ID is confirmed.

Take a request for branch "3" starting on "05/03/2025", with a code already sent. Under the present lines, a tap on the button calls `submitSmartImpound` with those same values. Under the new lines, the button counts down from 30, and a tap after that calls only `requestOtpByEmail`. If the user then picks "06/03/2025", the stored "05/03/2025" no longer matches. The OTP field disappears, the original label returns, and the next tap submits the new date.

This comparison does not tolerate what the location click does now. With an earlier pick, the handler first writes branch 0 into `smartImpound.branchId`, calls `updateSendButtonState`, and only then restores `locationPos`. For a submitted branch at position 2, merely opening the wheel would look like a change and discard the code. The handler therefore has to choose one branch and apply it once: the earlier pick if there is one, otherwise the first. The result for the user is the same as today.

The same three assignments appear three times, twice in the click handler and once in the wheel listener, so I move them into `applyBranch`. The click handler still does not set `locationPos` for the provisional first branch. Opening the wheel again after submitting that provisional choice applies branch 0 again, which equals the stored value and keeps the code valid.

Returning to the request step has to undo everything that `otpSent` did. It cancels the timer, clears and hides the OTP field, unlocks the email and restores the label that the button had when the view was created. The keyboard is hidden only if `otpField` has focus, because otherwise it would close under a user who is typing an ID. If the wheel is open at that moment, hiding the keyboard probably closes the wheel too, but the pick has been applied by then.

Two other places must respect the new state. `validationFailed` sets `sendOTP.isEnabled = true` unconditionally, which would bypass the countdown, so it has to go through `updateSendButtonState` after re-enabling the field. It should also raise the keyboard only while a code is awaited. The timer must be cancelled in `onDestroyView`, since a later tick would call `getString` on a fragment that may be detached. `FinePaymentActivity` creates this fragment without arguments, and that does not change.

A test should pin down that the first tap submits, and that a tap after the countdown requests a code without submitting. It should check that a rejected code with 12 seconds left leaves the button disabled. Opening the wheel on an unchanged branch must keep the OTP field visible, while a different branch, date or ID must hide it and bring back the original label. Changing the date between submission and `OTP_SENT` should leave the form in the request step.

@@ -4,7 +4,9 @@
  * must set finePaymentActivity and the view model before onCreateView uses them. Field edits copy
  * values into smartImpound and call updateSendButtonState. The send button submits the request. An
  * available-date reply opens a dialog that requests an email OTP, and OTP_SENT reveals the OTP
- * field. A five-character OTP is validated, and success moves to the payment step.
+ * field. From then on the send button only resends the code, after a countdown, and changing the
+ * ID, branch or date returns the form to the request step. A five-character OTP is validated, and
+ * success moves to the payment step.
  * CURRENT_INPUT_TYPE and isKeyboardVisible together decide which field the keyboard and
  * suggestions bar serve.
  */
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -100,6 +103,25 @@
      * it to skip a repeat request for the same digits.
      */
     var emiratesIdText: String = ""
+    /**
+     * True from OTP_SENT until the submitted details change. While it is true, the send button
+     * resends the code instead of submitting the request.
+     */
+    private var isAwaitingCode = false
+    /**
+     * Emirates ID, branch and start date of the last submitted request; null when nothing has been
+     * submitted from this view or the details have changed since the code was sent.
+     */
+    private var submittedDetails: List<String?>? = null
+    /**
+     * Label the send button has in the layout, put back when the form returns to the request step.
+     */
+    private var submitLabel: String = ""
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Seconds until another code may be requested; 0 means that resending is allowed.
+     */
+    private var resendSecondsLeft = 0
 
     @Inject
     lateinit var dpRequest: DPRequest
@@ -171,26 +193,23 @@
         })
         val view = inflater.inflate(R.layout.fragment_fp_clearimpound, container, false)
         locationTxt = view.findViewById(R.id.locationEdt)
-        // Opening the list with branches loaded shows the wheel and provisionally selects the
-        // first branch. If an earlier pick exists (locationPos >= 0), that pick is then restored
-        // and overrides the first branch.
+        // Opening the list with branches loaded shows the wheel. An earlier pick
+        // (locationPos >= 0) is applied again; without one, the first branch is provisionally
+        // selected. Only one of them is applied, because a passing switch to the first branch
+        // would look like a changed request and discard a code that was already sent.
         locationTxt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (wheelView != null && wheelView.itemsCount > 0) {
+                val hasBranches = wheelView != null && wheelView.itemsCount > 0
+                if (hasBranches) {
                     wheelLayout.visibility = View.VISIBLE
                     suggestionsTitle.text = resources.getString(R.string.location)
                     suggestionsNext.text = resources.getString(R.string.done)
-                    locationTxt.text = branchList?.get(0)?.branchEn
-                    finePaymentViewModel.smartImpoundLocation = branchList?.get(0)?.branchEn
-                    smartImpound.branchId = branchList?.get(0)?.id.toString()
-                    updateSendButtonState()
                 }
                 if (locationPos >= 0 && branchList != null) {
                     wheelView.setCurrentPosition(locationPos)
-                    locationTxt.text = branchList?.get(locationPos)?.branchEn
-                    finePaymentViewModel.smartImpoundLocation = branchList?.get(locationPos)?.branchEn
-                    smartImpound.branchId = branchList?.get(locationPos)?.id.toString()
-                    updateSendButtonState()
+                    applyBranch(locationPos)
+                } else if (hasBranches) {
+                    applyBranch(0)
                 }
             }
         })
@@ -209,10 +228,7 @@
                 if (pos >= 0 && pos < wheelView.itemsCount && branchList != null) {
                     locationPos = pos
                     wheelView.setCurrentPosition(locationPos)
-                    locationTxt.text = branchList?.get(locationPos)?.branchEn
-                    finePaymentViewModel.smartImpoundLocation = branchList?.get(locationPos)?.branchEn
-                    smartImpound.branchId = branchList?.get(locationPos)?.id.toString()
-                    updateSendButtonState()
+                    applyBranch(locationPos)
                 }
             }
         })
@@ -225,6 +241,10 @@
         otpLayout.setVisibility(View.GONE)
         sendOTP = view.findViewById(R.id.sendOtp)
         sendOTP.setEnabled(false)
+        // A new view always starts in the request step, with the label from the layout.
+        submitLabel = sendOTP.text.toString()
+        isAwaitingCode = false
+        submittedDetails = null
         sendOTP.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 sendOTPClicked()
@@ -450,13 +470,19 @@
 
     /**
      * Locks the email so the OTP stays tied to the address it was sent to. The button becomes a
-     * resend button.
+     * resend button, which stays disabled until the countdown ends.
      */
     fun otpSent() {
+        isAwaitingCode = true
         emailField.isEnabled = false
         otpLayout.visibility = View.VISIBLE
-        showKeyboard(INPUT_TYPE.OTP)
-        sendOTP.text = getString(R.string.ResendOTP)
+        startResendCountdown()
+        // If the details changed while the code was on its way, this call goes straight back to
+        // the request step, and the OTP field must not take the keyboard.
+        updateSendButtonState()
+        if (isAwaitingCode) {
+            showKeyboard(INPUT_TYPE.OTP)
+        }
     }
 
     override fun onSuggestionSelected(suggestion: String, suggestionType: SuggestionType) {
@@ -505,13 +531,17 @@
     }
 
     /**
-     * Submits the SmartImpound to the view model; the OTP request follows later from the
-     * available-date dialog. If smartImpound.isValid() rejects it, only a try-later toast is
-     * shown.
+     * While a code is awaited, only requests another one for the same email; the reply arrives as
+     * OTP_SENT and restarts the countdown. Otherwise submits the SmartImpound to the view model;
+     * the OTP request follows later from the available-date dialog. If smartImpound.isValid()
+     * rejects it, only a try-later toast is shown.
      */
     fun sendOTPClicked() {
         otpField.setText("")
-        if (smartImpound.isValid()) {
+        if (isAwaitingCode) {
+            finePaymentViewModel.requestOtpByEmail(smartImpound.email)
+        } else if (smartImpound.isValid()) {
+            submittedDetails = currentDetails()
             finePaymentViewModel.submitSmartImpound(smartImpound)
         } else {
             showToast(finePaymentActivity.resources.getString(R.string.trylater))
@@ -629,12 +659,89 @@
     }
 
     /**
-     * The button enables only when the email matches the platform email pattern, the Emirates ID
-     * is confirmed, and both location and date have text. The mobile number is not part of this
-     * check.
+     * Before a code is sent, the button enables only when the email matches the platform email
+     * pattern, the Emirates ID is confirmed, and both location and date have text. The mobile
+     * number is not part of this check. While a code is awaited, it enables once the countdown has
+     * ended and no code is being checked. Changed details first end the wait for the code.
      */
     fun updateSendButtonState() {
-        sendOTP.isEnabled = isValidEmail(email) && isValidEmiratesId && locationTxt.text.isNotEmpty() && dateTxt.text.isNotEmpty()
+        if (isAwaitingCode && detailsChangedSinceSubmit()) {
+            returnToRequestStep()
+        }
+        sendOTP.isEnabled = if (isAwaitingCode) {
+            // otpField is disabled while a code is being checked.
+            resendSecondsLeft == 0 && otpField.isEnabled
+        } else {
+            isValidEmail(email) && isValidEmiratesId && locationTxt.text.isNotEmpty() && dateTxt.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the branch at the given index of branchList and stores it on the view model and on
+     * smartImpound.
+     */
+    private fun applyBranch(pos: Int) {
+        val branch = branchList?.get(pos)
+        locationTxt.text = branch?.branchEn
+        finePaymentViewModel.smartImpoundLocation = branch?.branchEn
+        smartImpound.branchId = branch?.id.toString()
+        updateSendButtonState()
+    }
+
+    private fun currentDetails(): List<String?> {
+        return listOf(smartImpound.emiratesId, smartImpound.branchId, smartImpound.impoundStartDate)
+    }
+
+    /**
+     * An unconfirmed Emirates ID counts as a change, because smartImpound keeps the previous ID
+     * until the new one is confirmed.
+     */
+    private fun detailsChangedSinceSubmit(): Boolean {
+        return submittedDetails != null && (!isValidEmiratesId || submittedDetails != currentDetails())
+    }
+
+    /**
+     * Undoes otpSent: the code no longer matches the form, so the OTP field is hidden, the email
+     * can be edited again and the button submits a new request.
+     */
+    private fun returnToRequestStep() {
+        isAwaitingCode = false
+        submittedDetails = null
+        resendTimer?.cancel()
+        resendSecondsLeft = 0
+        // The keyboard may be serving the Emirates ID field, so it is closed only for the OTP.
+        if (otpField.hasFocus()) {
+            finePaymentActivity.hideSoftwareKeyboard(otpField)
+        }
+        otpField.setText("")
+        otpField.isEnabled = true
+        otpLayout.visibility = View.GONE
+        emailField.isEnabled = true
+        sendOTP.text = submitLabel
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        updateResendLabel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never reaches 0 before onFinish.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateResendLabel()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                updateResendLabel()
+                updateSendButtonState()
+            }
+        }.start()
+    }
+
+    private fun updateResendLabel() {
+        val label = getString(R.string.ResendOTP)
+        sendOTP.text = if (resendSecondsLeft > 0) "$label ($resendSecondsLeft)" else label
     }
 
     /**
@@ -653,13 +760,16 @@
     }
 
     /**
-     * Clears the rejected code and re-enables input so the user can type or resend it.
+     * Clears the rejected code and re-enables input so the user can type it again, or resend it
+     * once the countdown has ended.
      */
     fun validationFailed() {
         otpField.setText("")
         otpField.isEnabled = true
-        sendOTP.isEnabled = true
-        finePaymentActivity.showSoftwareKeyboard(otpField)
+        updateSendButtonState()
+        if (isAwaitingCode) {
+            finePaymentActivity.showSoftwareKeyboard(otpField)
+        }
     }
 
     fun validationSuccessful() {
@@ -694,6 +804,19 @@
         finePaymentViewModel.loadBranches()
     }
 
+    override fun onDestroyView() {
+        // A later tick would update a button that is gone and read strings while detached.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Wait between a sent code and the next resend.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
+    }
+
     enum class INPUT_TYPE {
         NONE, EMAIL, MOBILE, OTP
     }
